The score table is left half-built whenever the saved record cannot be read. If the store fails to open, or the record is short or damaged, the load silently stops partway. Slots that were never read keep no name at all, and code that compares entry names can then fail on an empty slot. The store is also left open when reading or saving fails. A store that cannot be read should fall back to the same default table as an empty store. The store should always be closed afterwards, whether the read or write succeeds or not.

Today load opens the "scores" store and, if it holds a record, reads ten int and UTF pairs straight into scores and names, then reads the last player name. The whole body sits in a try whose catch is empty. The method comment says so plainly: any exception leaves the arrays as filled so far. At startup, names starts as an array of nulls. Any failure partway through therefore leaves some slots with a score but no name. If openRecordStore itself throws, every slot stays that way. Game compares names[entryIdx] with names[earlier] using equals, so a null slot probably turns a storage problem into a crash on the score screen.

Take a record that ends after three complete entries. Under the present lines, scores[0..2] and names[0..2] come from the record. The readInt for entry 3 throws an EOFException, and the catch swallows it. names[3] through names[9] stay null, and closeRecordStore is never reached. Under the new lines, the same record leaves every slot at score 0 named PLACEHOLDER, the store is closed, and playerName keeps whatever it held before. A complete, well-formed record still ends with exactly the same table and playerName as now.

To get there, I read the ten pairs and the trailing name into local arrays and a local string first. I copy them into scores, names and playerName only after every read has succeeded. This also covers the case where only the final readUTF fails. A record that stops short of the player name is not trustworthy as a whole, so I prefer the clean default table to a mix of old and new state. I considered just filling the remaining slots with PLACEHOLDER after a failure. That would keep a table whose tail was cut off silently and present it as real. Resetting to the defaults matches what the class already does for an empty store.

The default fill now lives in its own small private method. The empty-store branch and the catch in load both call it, so the two fallbacks cannot drift apart. playerName is left alone on failure, because the prompt only uses it as pre-filled text, and the empty string or the previous value is a fine start.

Closing moves into a finally block in both load and save, through a private helper that closes the store and clears the field. closeRecordStore can throw, and nothing useful can be done about a failed close, so the helper ignores that failure. The move into the finally matters for the empty-store branch. It used to close and return inside the try, and it now only returns. The finally does the single close, so there is no second close to trip over. Because the field is cleared after every close, a failed openRecordStore cannot leave a stale, already-closed store for the finally to close again.

In save, the catch stays silent, since insertScore has no way to report a failed write to its callers and its return value must stay the rank. I add a comment there saying the in-memory table is untouched and the next save writes it in full. The record layout is not touched at all: ten int and UTF pairs, then the player name, written and read in the same order. Existing saved data therefore loads exactly as before. A damaged record stays in the store until the next insertScore calls save. Since getNumRecords is then nonzero, setRecord overwrites record 1 in place with a good copy.

The class comment says load uses the defaults only when the store is empty. That becomes false, so I extend it to cover a store that cannot be opened or read, and I rewrite the load comment to describe the new fallback and the guaranteed close. load is probably called once at startup, before any score is inserted. Falling back to defaults therefore probably cannot wipe a table that was built up in memory during play.

A test should write a record holding only a few complete pairs into "scores" and call load. It should then check that every name is PLACEHOLDER and every score is 0, and that playerName is unchanged. A second case should write a full, valid record and check that all ten pairs and the player name come back exactly. A third can call load followed by save and confirm the store can be reopened and read without complaint.

@@ -2,8 +2,9 @@
  * Keeps a ten-entry score table, highest first, with a name for each entry and the last name
  * typed, all held in static fields. These are persisted as a single record in the RMS store
  * "scores". load fills the table from that record, or with zero scores named PLACEHOLDER when the
- * store is empty. insertScore rejects scores that do not beat the lowest entry; otherwise it
- * blocks on a name prompt, inserts the score and saves. The record holds ten int and UTF pairs
+ * store is empty or its record cannot be opened or read in full. insertScore rejects scores that
+ * do not beat the lowest entry; otherwise it blocks on a name prompt, inserts the score and
+ * saves. The record holds ten int and UTF pairs
  * followed by the last player name.
  */
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,16 @@
     {
     }
 
+    // Resets every slot to a zero score named PLACEHOLDER, the table used when nothing is stored.
+    private static void fillDefaults()
+    {
+        for (int i = 0; i < MAX_SCORES; i++)
+        {
+            scores[i] = 0;
+            names[i] = PLACEHOLDER;
+        }
+    }
+
     // Insert score into sorted table (descending).
     // Saves immediately to RMS if inserted. Returns rank (0..9) or -1 if not high enough.
     static int insertScore(int val)
@@ -126,7 +137,9 @@
     }
 
     /**
-     * Any exception is swallowed, leaving the arrays as filled so far.
+     * A store that cannot be opened, or a record that cannot be read in full, leaves the table at
+     * the same defaults as an empty store, so no slot is left without a name; playerName then
+     * keeps its value. The store is closed whether or not reading succeeds.
      */
     static void load()
     {
@@ -136,12 +149,7 @@
             if (store.getNumRecords() == 0)
             {
                 // No saved scores yet — fill with defaults
-                for (int i = 0; i < MAX_SCORES; i++)
-                {
-                    scores[i] = 0;
-                    names[i] = PLACEHOLDER;
-                }
-                store.closeRecordStore();
+                fillDefaults();
                 return;
             }
 
@@ -151,21 +159,31 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(arr);
             DataInputStream dis = new DataInputStream(bais);
 
+            // Read into locals first so that a short or damaged record cannot leave the table
+            // half overwritten.
+            int[] readScores = new int[MAX_SCORES];
+            String[] readNames = new String[MAX_SCORES];
             for (int i = 0; i < MAX_SCORES; i++)
             {
-                scores[i] = dis.readInt();
-                names[i] = dis.readUTF();
+                readScores[i] = dis.readInt();
+                readNames[i] = dis.readUTF();
             }
             // The stored last name is what the next prompt is pre-filled with.
-            playerName = dis.readUTF();
-
+            String readPlayerName = dis.readUTF();
             dis.close();
-            store.closeRecordStore();
+
+            System.arraycopy(readScores, 0, scores, 0, MAX_SCORES);
+            System.arraycopy(readNames, 0, names, 0, MAX_SCORES);
+            playerName = readPlayerName;
         }
         catch (Exception ex)
         {
-        }
-
+            fillDefaults();
+        }
+        finally
+        {
+            closeStore();
+        }
     }
 
     // Save current in-memory scores array and last player name to RMS record 1 (immediate persist)
@@ -194,11 +212,30 @@
             {
                 store.setRecord(1, arr, 0, arr.length);
             }
+        }
+        catch (Exception ex)
+        {
+            // The in-memory table stays as it is; the next save writes it again in full.
+        }
+        finally
+        {
+            closeStore();
+        }
+    }
+
+    // Closes the store opened by load or save; a failure to close is ignored since nothing is
+    // left to write.
+    private static void closeStore()
+    {
+        if (store == null) return;
+        try
+        {
             store.closeRecordStore();
         }
         catch (Exception ex)
         {
         }
+        store = null;
     }
 
 }
